While the self-spread container is empty, the module hides its title and container and checks again every second. It keeps doing this for as long as the module is started, with no end. Some placements will never get content, and for those the module keeps waking up forever for nothing. The retry delay is also fixed at one second.

The data object should let its owner cap the number of retries and choose the delay. Nothing should change for owners that set neither: they keep today's unlimited one-second polling. A fresh start or update should begin a new round of retries.

Today `checkShowSelfSpread` first drops any queued `HANDLER_UPDATEADS` message. It then looks at `explore_selfspread_rl.getChildCount()`. If there is a child, it shows the header and the container. If not, it sets both to GONE and calls `mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000)`. The handler answers that message by calling `checkShowSelfSpread` again. The loop only ends when a child appears or when `onStop`, `onRecycledView` or `onDistory` removes the message. While the module is started and the container stays empty, it re-arms itself every 1000 ms forever. The 1000 is a literal in the method, so nothing can tune it.

The need is a limit and a tunable delay, both owned by the data object. `SelfSpreadModuleVo` already carries the per-module settings (`marginBottom`, the title, the container callback), so it is the natural home. I give it two private fields. `maxRechecks` defaults to -1, and a negative value means no limit. `recheckDelayMs` defaults to 0, and zero or less means "use the module default". Each gets a public setter. `init` does not touch them, so values set by the owner survive it. With the defaults, the module behaves exactly as it does now.

The module has to tell two kinds of call apart. Some calls come from its own handler: these are the re-checks that use up the budget. The others come from lifecycle points: `onCreateView`, `onStart`, `onUpdateView`. Those are fresh reasons to look, and they should start a new round. Otherwise a module stopped partway through its budget would come back from `onStart` with fewer tries, or with none. I keep the no-argument `checkShowSelfSpread()`, which now delegates to a private `checkShowSelfSpread(boolean fromRecheck)` with false. Only the handler calls the boolean form with true. The lifecycle call sites therefore keep their exact lines. When `fromRecheck` is false, a new `recheckCount` field is set back to 0. Finding content also sets it to 0, so a later empty state gets a full budget.

I considered counting inside the handler's `handleMessage` instead. But deciding whether to queue another message belongs where the message is queued, so the rule sits in one place. A timestamp-based deadline was another option. A count fits better, because it matches how the loop already works, one message at a time, and because a delay plus a count already gives an owner a total wait.

The queuing branch now asks two private helpers. `canRecheck()` returns true when `baseVo` is null, when `maxRechecks` is negative, or when `recheckCount < baseVo.maxRechecks`. `getRecheckDelay()` returns `baseVo.recheckDelayMs` when it is positive and `DEFAULT_RECHECK_DELAY_MS` (1000) otherwise. When a re-check is allowed, `recheckCount` goes up by one before the message is sent. The existing `mHandler != null` guard stays around the send.

Take the defaults and an empty container. The first check hides both views, `canRecheck()` is true because `maxRechecks` is -1, and a message is queued for 1000 ms. This repeats forever, the same as the current lines.

Now take `maxRechecks` = 3 with the default delay. `onCreateView` sets the count to 0, finds no child, bumps the count to 1 and queues. Re-checks at 1000 and 2000 ms bump it to 2 and then 3 and queue again. The re-check at 3000 ms sees `3 < 3` as false, leaves the views GONE and queues nothing. A later `onStart` resets the count to 0 and runs three more rounds. If a child arrives at, say, 1500 ms, the re-check at 2000 ms shows both views and queues nothing, as it does now. With `maxRechecks` = 0, the first check hides the views and never retries. With `recheckDelayMs` = 250, the spacing is 250 ms.

Edge cases need care. The early return when `head` or `explore_selfspread_rl` is null stays ahead of the new queuing logic, so nothing is queued before the views exist. The new `recheckCount` reset sits after the removal of pending messages but before that return, so a lifecycle call still starts a clean budget even then. `onStop`, `onRecycledView` and `onDistory` are untouched. They already remove the pending message, and `onStart` resets the count when it checks again.

Some comments become false and need mending. The file header says the module queues another check "one second later". The comment inside `checkShowSelfSpread` says the check repeats every 1000 ms until a child appears or the message is removed. Both should now mention the default delay and the optional cap. The handler's Javadoc stays accurate.

A test should check that the defaults still re-queue indefinitely at 1000 ms. It should also check that a cap of N stops after N handler-driven re-checks with the views left GONE, and that `onStart` restores the full budget. Finally it should check that a non-positive delay falls back to 1000 ms, and that a child appearing mid-round shows the views and stops the queuing.

@@ -2,7 +2,8 @@
  * Shows a titled container that is filled from outside and stays hidden until it has content.
  * onCreateView builds the header and container, hands the container to the data object's callback,
  * then calls checkShowSelfSpread. That method shows both views once the container has a child;
- * otherwise it hides them and queues another check one second later through mHandler. onStart and
+ * otherwise it hides them and queues another check through mHandler after the data object's delay
+ * (one second by default), up to the data object's optional limit of re-checks. onStart and
  * onUpdateView run the check again, while onStop and onRecycledView drop the queued re-check and
  * onDistory clears the handler entirely.
  */
@@ -41,10 +42,19 @@
      * The Message.what value that marks a queued re-check.
      */
     private static final int HANDLER_UPDATEADS = 1;
+    /**
+     * Delay between re-checks when the data object does not set a positive one.
+     */
+    private static final long DEFAULT_RECHECK_DELAY_MS = 1000;
     public static final int TYPE = 5;
     private TextView head;
     private RelativeLayout explore_selfspread_rl;
     private SelfSpreadModuleVo baseVo;
+    /**
+     * Re-checks queued since the last check that did not come from mHandler, or since content
+     * was last found.
+     */
+    private int recheckCount = 0;
     /**
      * Bound to the looper of the thread that creates the module. Each HANDLER_UPDATEADS message
      * leads to one more call of checkShowSelfSpread.
@@ -56,7 +66,7 @@
             int what = message.what;
 
             if (what == HANDLER_UPDATEADS) {
-                checkShowSelfSpread();
+                checkShowSelfSpread(true);
             }
         }
     };
@@ -66,26 +76,47 @@
     }
 
     private void checkShowSelfSpread() {
+        checkShowSelfSpread(false);
+    }
+
+    private void checkShowSelfSpread(boolean fromRecheck) {
         // Removing pending re-checks first means repeated calls leave at most one message queued
         // instead of stacking one per call.
         if (mHandler != null) {
             mHandler.removeMessages(HANDLER_UPDATEADS);
         }
+        // A check that does not come from mHandler starts a new round of re-checks.
+        if (!fromRecheck) {
+            recheckCount = 0;
+        }
         if (head == null || explore_selfspread_rl == null) {
             return;
         }
-        // Any child counts as content. With none, both views are GONE and the check repeats every
-        // 1000 ms until a child appears or the message is removed.
+        // Any child counts as content. With none, both views are GONE and the check repeats after
+        // getRecheckDelay() until a child appears, the message is removed or the limit is reached.
         if (explore_selfspread_rl.getChildCount() > 0) {
+            recheckCount = 0;
             head.setVisibility(View.VISIBLE);
             explore_selfspread_rl.setVisibility(View.VISIBLE);
         } else {
             head.setVisibility(View.GONE);
             explore_selfspread_rl.setVisibility(View.GONE);
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000);
+            if (mHandler != null && canRecheck()) {
+                recheckCount++;
+                mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, getRecheckDelay());
             }
         }
+    }
+
+    private boolean canRecheck() {
+        return baseVo == null || baseVo.maxRechecks < 0 || recheckCount < baseVo.maxRechecks;
+    }
+
+    private long getRecheckDelay() {
+        if (baseVo != null && baseVo.recheckDelayMs > 0) {
+            return baseVo.recheckDelayMs;
+        }
+        return DEFAULT_RECHECK_DELAY_MS;
     }
 
     @Override
@@ -195,6 +226,22 @@
         private int marginBottom = 0;
         private ContainerFragment.ContainerCallback selfSpreadNativeConfigListener;
         public int moduleId;
+        /**
+         * Upper bound on re-checks queued while the container stays empty; negative means no limit.
+         */
+        private int maxRechecks = -1;
+        /**
+         * Delay between re-checks in milliseconds; zero or less uses the module default.
+         */
+        private long recheckDelayMs = 0;
+
+        public void setMaxRechecks(int maxRechecks) {
+            this.maxRechecks = maxRechecks;
+        }
+
+        public void setRecheckDelayMs(long recheckDelayMs) {
+            this.recheckDelayMs = recheckDelayMs;
+        }
 
         @Override
         public boolean init(int moduleId, JSONObject moduleData, ModuleData
